Once a gift has been claimed on its detail page, the page only remembers this until the activity is recreated. After a rotation, or after the process is reclaimed in the background, the page rebuilds from the launch extras. A claimed gift then offers "领取礼包" again instead of "复制礼包码".

A claim still running when the page goes away leaves its progress dialog attached to a dead window. Its result then tries to rebuild that page and open the code dialog on it. The page should keep the claimed state through recreation and handle a late result cleanly.

Today the page builds everything from two intent extras, "intent_key_gift" and "intent_key_appinfo", which onCreate reads before super.onCreate and then hands to refreshView. When a claim succeeds, onGiftInfoLoaded stores the returned GiftInfo in the giftInfo field and calls refreshView again, so the button follows the new status. That field is the only place the claimed state lives. The launch intent still carries the GiftInfo as it was when the page opened.

So the weakness is plain. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle argument apart from passing it to super. When the system recreates the activity, onCreate reads the old extra again. Take a gift opened with status 1 and claimed, so the presenter returns a GiftInfo with status 2 and a code. Before a rotation the button reads "复制礼包码", enabled and selected. After the rotation, giftInfo is again the extra with status 1, so refreshView sets "领取礼包" and a tap calls receiveGift a second time for a gift the user already holds. With the change, the status-2 GiftInfo comes back from the saved Bundle. The same refreshView then takes its status 2 branch and the user can copy the code again.

I keep the saved GiftInfo under its own key rather than reusing "intent_key_gift". The two values mean different things: the extra is what the caller passed in, the saved copy is the page's current knowledge. Keeping them apart makes the precedence in onCreate easy to read. A saved GiftInfo, when present, wins over the extra, and the extra is the fallback for a fresh start where the Bundle is null. The key is private to the activity and only lives in the saved instance state. No server or stored format depends on it.

I do not save the AppInfo. Nothing in the page ever replaces appInfo after onCreate, and the intent extras survive recreation on their own, so the extra already restores it faithfully. Saving it too would only duplicate a parcel into the state Bundle. For the same reason the restore stays ahead of super.onCreate. The existing comment says both models are set while the base class sets up, and I want that to remain true for the restored gift.

onSaveInstanceState calls super first and then puts the GiftInfo only when the field is non-null. With a null giftInfo, refreshView has already called finish, so there is nothing worth keeping. I declare it public, like the file's other lifecycle overrides. Widening the protected platform method is allowed.

I considered restoring from the extras and then re-asking the presenter for the gift's current state. The only presenter call this page makes is receiveGift, though, and calling it on restore would be a second claim. The saved instance state is the mechanism the platform offers for exactly this, and it needs no network.

The second part concerns a claim in flight when the activity goes away. showProgress shows the non-cancelable progressDialog, and nothing dismisses it except hideProgress or onGiftInfoLoaded. If the activity is destroyed first, say by a rotation during the request, the dialog is still showing on a window that no longer exists. The platform reports that as a leaked window. An onDestroy override that dismisses the dialog when it is non-null and showing, before calling super, closes that gap. The null check matters because progressDialog is only built by a refreshView that found both models. A page that finished early never has one.

The late result is the other half. The presenter was created by createPresenter with this activity as callback. A result that arrives after destruction probably still reaches onGiftInfoLoaded on the old instance. There the method would call refreshView and then show a new GiftCodeDialog on a destroyed activity, and showing a dialog on a dead window fails at runtime. I keep the parts that still make sense. The field is still replaced, and the ACTION_GIFT_INFO broadcast still goes out, because other screens may want to learn of the claim whether or not this page exists. Only the rebuild and the code dialog are skipped when isFinishing() or isDestroyed() is true. I check both: isFinishing() alone is false during a configuration change, and isDestroyed() covers the window after onDestroy.

I keep the order of the existing calls: dismiss, store, rebuild, broadcast, dialog. I only gate the rebuild and the dialog on a single liveness check taken once. A caller watching the broadcast sees the same intent with the same "giftInfo" extra at the same point as before. For a live page the behaviour is identical to today. For a null result nothing changes either. The dialog is still dismissed and nothing else happens, as the existing comment states.

This does not make a recreated page learn about a claim that finished on the old instance after it died. The new instance holds whatever was saved before destruction, and if the claim was still running then, that is the pre-claim GiftInfo. Delivering the late result to the new instance would need the broadcast to be received here, and I would rather not guess at how BroadcastUtils dispatches. The task therefore asks only that a claim completed before recreation survives, and that a late result not break anything.

Several comments become false or incomplete and need mending. The header comment should say that a loaded GiftInfo rebuilds the page and shows its code only while the page is alive, and that the latest GiftInfo survives recreation. The progressDialog comment gains the onDestroy dismissal. The refreshView comment should note that onGiftInfoLoaded reaches it only on a live page. The click listener comment should add that the GiftInfo it reads may also come from saved state. The onGiftInfoLoaded comment has to describe the new gating precisely.

Nothing a caller relies on changes. The navigator still launches the activity with the same extras, and the binding class still fills and clears the same view fields. refreshView keeps its signature and its finish-on-null behaviour. A fresh launch with a status-1 gift still shows "领取礼包", which an existing screen test asserts.

A test should pin down three things. It should claim a gift by feeding a status-2 GiftInfo to onGiftInfoLoaded, recreate the activity, and expect "复制礼包码" with the button enabled and selected. A fresh launch should still take the extra, so a status-1 gift shows "领取礼包". And after destroying the activity, a call to onGiftInfoLoaded with a non-null GiftInfo should not throw, should still send the broadcast, and should show no code dialog.

@@ -5,7 +5,10 @@
  * login, copies an already received code, or asks GiftDetailPresenter to claim the gift.
  * showProgress and hideProgress, reached through GiftDetailPresenter.ViewCallback, use the dialog
  * that refreshView builds. A loaded GiftInfo arrives in onGiftInfoLoaded, which stores it,
- * rebuilds the page, broadcasts it and shows its code.
+ * rebuilds the page, broadcasts it and shows its code; the rebuild and the code dialog are
+ * skipped once the page is finishing or destroyed. The latest GiftInfo is kept in the saved
+ * instance state, so a recreated page shows a claimed gift as claimed instead of falling back
+ * to the copy in the intent, and onDestroy dismisses a progress dialog left showing.
  */
 package com.brivivia.android.ui.activity;
 
@@ -65,8 +68,16 @@
     /**
      * Built anew by each refreshView that finds both models, so it is null until then;
      * hideProgress, showProgress and onGiftInfoLoaded need refreshView to have run first.
+     * onDestroy dismisses it, so a claim still running when the page goes away leaves no
+     * window attached to a dead activity.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Key under which onSaveInstanceState keeps the current GiftInfo. It differs from the
+     * intent key on purpose: the extra keeps describing the gift as it was opened, while the
+     * saved copy carries what a claim returned.
+     */
+    private static final String STATE_KEY_GIFT = "state_key_gift";
 
     @Override
     public void hideProgress() {
@@ -90,8 +101,9 @@
 
     /**
      * Also the rebuild path after a claim: each call replaces the dialog and the click listener
-     * and recomputes the button from the current giftInfo. With appInfo or giftInfo null it only
-     * finishes.
+     * and recomputes the button from the current giftInfo, which after a recreation may be the
+     * one restored from saved state. With appInfo or giftInfo null it only finishes.
+     * onGiftInfoLoaded calls it only while the page is neither finishing nor destroyed.
      */
     public final void refreshView() {
         if (this.appInfo != null && this.giftInfo != null) {
@@ -127,8 +139,9 @@
                         AppNavigator.openLoginPage();
                         return;
                     }
-                    // The field is read at click time, so a GiftInfo stored by onGiftInfoLoaded is
-                    // used by later taps. Status 2 copies the code, status 1 claims through the
+                    // The field is read at click time, so a GiftInfo stored by onGiftInfoLoaded or
+                    // restored from saved state in onCreate is used by later taps. Status 2 copies
+                    // the code, status 1 claims through the
                     // presenter when one exists, and any other status does nothing.
                     GiftInfo giftInfo = GiftBagDetailActivity.this.giftInfo;
                     if (giftInfo != null) {
@@ -167,27 +180,61 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Both extras are read before super.onCreate, so they are already set while the base class
-        // sets up; refreshView runs after it.
-        this.giftInfo = getIntent().getParcelableExtra("intent_key_gift");
+        // Both models are read before super.onCreate, so they are already set while the base class
+        // sets up; refreshView runs after it. A GiftInfo saved by onSaveInstanceState wins over the
+        // intent extra: after a claim it carries the received status and code, while the extra
+        // still holds the gift as it was when the page was opened. The AppInfo never changes on
+        // this page, so its extra is enough to restore it.
+        GiftInfo savedGift = bundle != null ? (GiftInfo) bundle.getParcelable(STATE_KEY_GIFT) : null;
+        this.giftInfo = savedGift != null ? savedGift : (GiftInfo) getIntent().getParcelableExtra("intent_key_gift");
         this.appInfo = getIntent().getParcelableExtra("intent_key_appinfo");
         super.onCreate(bundle);
         refreshView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a claimed gift claimed when the system recreates the page, for example after a
+        // rotation or after the process was reclaimed in the background. Without it the page
+        // would fall back to the intent extra and offer the claim button again.
+        if (this.giftInfo != null) {
+            outState.putParcelable(STATE_KEY_GIFT, this.giftInfo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A claim may still be running when the page goes away; its progress dialog must not
+        // outlive the activity window it belongs to. The dialog is null when refreshView never
+        // found both models.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGiftInfoLoaded(GiftInfo giftInfo) {
         // The dialog is dismissed even for a null result. Only a non-null GiftInfo replaces the
-        // field, rebuilds the page, is broadcast under ACTION_GIFT_INFO and has its code and
-        // method shown in GiftCodeDialog.
+        // field and is broadcast under ACTION_GIFT_INFO; this happens even when the page is
+        // already gone, so other screens still learn of the claim. The page is rebuilt and the
+        // code and method are shown in GiftCodeDialog only while the activity is neither
+        // finishing nor destroyed, since a dialog cannot be shown on a window that no longer
+        // exists.
         this.progressDialog.dismiss();
         if (giftInfo != null) {
             this.giftInfo = giftInfo;
-            refreshView();
+            boolean alive = !isFinishing() && !isDestroyed();
+            if (alive) {
+                refreshView();
+            }
             Intent intent = new Intent(BroadcastActions.ACTION_GIFT_INFO);
             intent.putExtra("giftInfo", giftInfo);
             BroadcastUtils.send(intent);
-            new GiftCodeDialog(this, giftInfo.getCode(), giftInfo.getMethod()).show();
+            if (alive) {
+                new GiftCodeDialog(this, giftInfo.getCode(), giftInfo.getMethod()).show();
+            }
         }
     }
 }
